The history screen always asks the server for its data as soon as its view is created, even when it sits in a tab that the user has not opened yet. When the statistics screen hosts it in a pager, this means an extra request per visit for data that may never be looked at. The caller should be able to ask, through a boolean "lazyLoad" argument, for the first load to wait until the fragment is actually visible to the user. Without that argument, the behaviour must stay exactly as it is today.

Today onViewCreated ends by calling loadData(false) unconditionally. The adapter and the RecyclerView are set up first, the group id is copied from the "group" argument, and then the request goes straight to the presenter with the group id and the adapter's start and end times. Nothing here looks at whether the fragment is on screen. A parent that keeps this fragment as one of several pages therefore triggers the history request as soon as the page's view is built, which a pager usually does for neighbouring pages in advance.

What I want is an opt-in: a boolean argument, read from the same arguments bundle that already carries "group", "trial" and "permId", that tells the fragment to hold back its first load until it is visible. The key is "lazyLoad", and I expose it as a public constant so that the statistics screen, which creates this fragment with the plain constructor, can put it into the arguments without repeating a string. A missing key reads as false through getBoolean, so every existing caller keeps the immediate load.

For "visible" I use the user-visible hint that support fragments already carry. A pager sets it to false on pages that are built but not current and to true on the current page; a fragment that is never told otherwise keeps the default of true. That makes the check in onViewCreated simple: load now if lazy loading is off or if the hint is already true, and otherwise remember that a first load is still owed. The base class is probably a support-library fragment, since it is inflated through the usual onCreateView and reads getArguments, so getUserVisibleHint and setUserVisibleHint should be available; that still has to be checked against the base class.

The remembering is a single flag, initialLoadPending. onViewCreated sets it, and a private helper, startInitialLoad, clears it and calls loadData(false). An override of setUserVisibleHint calls the helper only when the new hint is true and the flag is set. The order of calls matters here: a pager can change the hint before the view exists. In that case the flag is still false, so the override does nothing, and onViewCreated then sees the hint already true and loads. Because the flag is only ever set after the adapter exists, loadData never runs against a null adapter, which it depends on for the query range.

I also clear the flag in onDestroyView. A pager can destroy the view of a page that has gone off screen while keeping the fragment instance. If a load was still pending for that view and the hint later turned true, the fragment would try to load with a view and adapter that are gone. Clearing the flag ties the pending load to the view that asked for it; when a new view is created, onViewCreated builds a fresh adapter and decides again. That also covers a page that comes back while it is visible: the hint is true, so the new, empty adapter is filled at once.

I considered keeping the adapter or the loaded history across view recreation so that a returning page would not need another request, but the adapter is built with getActivity() and would hold on to a stale activity, and the range the user picked lives inside that adapter. That is a separate problem. I also considered leaving the decision to the parent by exposing a public method that triggers the first load, but then the parent would have to track pager state itself, while the hint already carries that information to the fragment.

Two examples. With no "lazyLoad" argument, creating the view sends one request with pullToRefresh false, exactly as now, whatever the hint says. With "lazyLoad" set to true and the page built off screen with the hint false, creating the view sends nothing. When the user swipes to it and the hint becomes true, one request goes out with pullToRefresh false and the adapter's current range. A second true hint, for example after swiping away and back without the view being destroyed, sends nothing more, because the flag was cleared by the first load.

One edge case remains: the adapter's refresh listener calls loadData(true) directly and does not touch the flag. If the adapter fired a refresh while the page was still hidden and pending, the later visibility would load once more. In practice a refresh comes from the user working with the list, which means the page is visible and the first load has already happened, so I leave that path alone rather than couple the listener to this state.

The class comment at the top says the view "starts the first load" when it is created, which is no longer always true, so I extend it to describe the deferral. The comment next to the first loadData call gets the same addition. The comments on groupId and on the adapter having to exist before loadData stay true, because the helper still goes through loadData after the adapter has been set.

A test should override newPresenter with a recording presenter and count loadData calls. It should cover four cases: no argument gives one call at view creation; lazy loading with the hint false gives none until setUserVisibleHint(true) and then exactly one with pullToRefresh false; repeated true hints add nothing; and destroying the view while a load is pending followed by a true hint gives no call until a new view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's statistics history in a RecyclerView. When the view is created, it reads the
  * group, trial flag and permission id from the arguments, builds the adapter with a refresh
- * listener that points back here, and starts the first load. Each load sends the group id and the
+ * listener that points back here, and starts the first load. When the optional "lazyLoad" argument
+ * is true, that first load waits until the fragment is visible to the user, so a page built ahead
+ * of time in a pager does not query the server before it is shown. Each load sends the group id and the
  * adapter's current start and end times to the presenter. Results come back through setData, which
  * passes the model to the adapter and redraws the list.
  */
@@ -37,6 +39,18 @@
 
     private StatisticsHistoryAdapter adapter;
     private StatisticsHistory history;
+
+    /**
+     * Argument key for an optional boolean. When it is true, the first load waits until the
+     * fragment is visible to the user instead of starting as soon as the view is created.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+
+    /**
+     * True from onViewCreated until the first load for that view has started, so that a view
+     * created while hidden still loads once when it becomes visible.
+     */
+    private boolean initialLoadPending;
 
     @Override
     public void setData(StatisticsHistory data) {
@@ -74,8 +88,29 @@
         ((RecyclerView) contentView).addItemDecoration(new DividerItemDecoration());
         ((RecyclerView) contentView).setAdapter(adapter);
         // The first load passes pullToRefresh false; later reloads from the adapter's listener
-        // pass true.
-        loadData(false);
+        // pass true. With lazy loading requested, it waits until the fragment is visible.
+        initialLoadPending = true;
+        boolean lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD);
+        if (!lazyLoad || getUserVisibleHint()) {
+            startInitialLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; then nothing is pending yet and
+        // onViewCreated starts the load itself.
+        if (isVisibleToUser && initialLoadPending) {
+            startInitialLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for visibility belongs to this view; the next view decides again.
+        initialLoadPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -97,6 +132,14 @@
         presenter.loadData(pullToRefresh, params);
     }
 
+    /**
+     * Starts the first load for the current view, at most once per view.
+     */
+    private void startInitialLoad() {
+        initialLoadPending = false;
+        loadData(false);
+    }
+
     public void showHistory(StatisticsHistory history) {
         this.history = history;
         adapter.setModel(this.history);
